ZHSEIN sizes its value buffer purely from the array lengths the caller hands over, and eval() passes every argument to the native routine unchecked. If VL, VR, WORK or IFAILL is shorter than the routine will fill, the native side writes past that array's slot into the next argument's bytes. The read-back then returns corrupted results with no error. An unknown JOB, EIGSRC or INITV letter, or a leading dimension below N, is also only reported later, as a bare negative INFO.

eval() should reject inconsistent arguments before the native call, with a message naming the argument and what it needs. Valid calls must behave exactly as they do now.

Today eval() builds one ExtendedBuffer whose size is the sum of the byte sizes of H, W, VL, VR, WORK, RWORK, the three strings, SELECT, IFAILL and IFAILR, plus seven four-byte scalars. It puts them in a fixed order and calls the native ZHSEIN with the argument offsets. After the call it rewinds and reads W, VL, VR, WORK, RWORK, IFAILL, IFAILR, M and INFO back from the same offsets. Nothing ties the array lengths to N, LDH, LDVL, LDVR or MM. The native routine, however, works from those scalars. It treats H as LDH by N, VL and VR as LDVL and LDVR by MM, WORK as N by N, and RWORK, W and SELECT as length N.

So the region reserved for an array in the buffer can be smaller than what the routine reads or writes there. Writes past it probably land in whichever argument was packed next. With the put order H, W, VL, VR, WORK, RWORK, a short VL bleeds into VR, and a short VR bleeds into WORK. The read-back does not notice, because it walks the layout by the Java lengths. The caller gets plausible-looking but wrong eigenvectors.

Take N = 2, JOB "B", LDVL = LDVR = 2 and MM = 2, with two SELECT entries true, but VL built with only 2 elements. The buffer reserves 32 bytes for VL. The routine fills two columns of length two, which is 64 bytes, so the second column of left eigenvectors overwrites the start of VR's slot. After my change the same call throws IllegalArgumentException before the native call: "ZHSEIN: argument 9 (VL) has 2 elements, at least 4 are needed". If the same call uses JOB "X", the native routine probably just returns a negative INFO today. With the check it throws an IllegalArgumentException that says JOB must start with one of "RLB" and quotes the value it got.

I add one private validation step and call it at the top of eval(), before the buffer is built. The overloaded eval delegates to eval(), so both entry points are covered, and so is the path where fields come from the constructor or the setters. I keep the setters as plain stores. Checking in each setter would not work, because the constraints cross fields. VL's length depends on LDVL and MM, and which of VL and VR matter depends on JOB. Only eval() sees a complete set of arguments.

The flag strings are checked on their first character only, upper-cased, since the routine probably compares just that letter case-insensitively. JOB must be R, L or B, EIGSRC must be Q or N, and INFO must not be touched. INITV must be N or U. An empty string is rejected with its own message, because taking its first character would fail anyway. A null string still fails with NullPointerException, as the field comment already says. That holds for null arrays too, since the checks call .length on them.

For the scalars, N must be non-negative and LDH at least max(1, N). LDVL must be at least max(1, N) when left vectors are wanted and at least 1 otherwise, and LDVR follows the same rule for right vectors. MM must be at least the number of true entries among the first N of SELECT, because each selected eigenvalue takes one column of VL or VR. To count those entries, SELECT must first hold at least N elements, so the SELECT length check comes before the count.

For the array lengths, H needs LDH times N, W and RWORK need N, and WORK needs N times N. VL and IFAILL need LDVL times MM and MM only when JOB asks for left vectors. VR and IFAILR follow the same rule for right vectors. When a side is not requested, those arrays are still packed and read back, but the routine does not touch them, so a one-element placeholder stays legal. Products are formed in long so that large leading dimensions cannot overflow into a small or negative bound that would wrongly pass.

The messages number the arguments by their position in the constructor and in the overloaded eval: JOB 1, SELECT 4, H 6, VL 9, MM 13, WORK 15, IFAILR 18, and so on. These match the positions a negative INFO would have reported, so a user who knows the routine's error codes can map one to the other.

I use three small static helpers. One checks a flag, one checks a minimum for a scalar and one checks a minimum for an array length. This keeps the validation body readable and the wording consistent. All of them use only the standard library.

M_ needs no check. On input the routine ignores it and overwrites it with the count of columns used. INFO_ is pure output. H is never read back, so its check only protects the read side, but a short H would still let the routine read other arguments' bytes as matrix entries. That is worth rejecting.

Other comments need updating too. The header comment describes eval() as starting with the writes, so it has to mention the check. The string field comment gains the allowed letters. SELECT's comment gains its length rule and its role in the MM bound. INFO's comment should say that argument errors caught in Java never reach it. The setter comment says nothing is checked until eval() uses a value, which stays true, but it now names the check. The example in eval()'s size comment stays consistent: with N = 2, JOB "B", LDVL = LDVR = MM = 2 and four-element VL, VR and WORK, every bound is met.

For callers that already pass consistent arguments, nothing changes. The same buffer is built and the same values are read back. Only calls that were already unsafe or rejected by the routine now fail earlier, and more clearly.

A test should pin down a valid call passing through unchanged, and each class of rejection. That means an unknown first letter, an empty string and a lower-case letter being accepted. It also means N negative, LDH below max(1, N) and MM below the selected count. Short VL or IFAILL should be rejected only when JOB is L or B, short VR or IFAILR only when JOB is R or B, and a one-element VL should be accepted with JOB "R". A case with LDVR times MM beyond the int range should also be rejected rather than wrap around.

@@ -1,8 +1,11 @@
 /*
  * Packs the arguments for the native ZHSEIN call into one byte buffer, runs it, and copies the
  * results back into this object's fields. Callers set the arguments through the constructor, the
- * setters or the overloaded eval. eval() then writes the complex arrays, the double array, the
- * three strings, the boolean and int arrays and seven int scalars in a fixed order, and builds a
+ * setters or the overloaded eval. eval() first checks the flag strings, the scalar bounds and the
+ * array lengths against what ZHSEIN reads and writes, and throws IllegalArgumentException on any
+ * mismatch, so the native side never works past the region reserved for an array. It then writes
+ * the complex arrays, the double array, the three strings, the boolean and int arrays and seven int
+ * scalars in a fixed order, and builds a
  * second buffer of string lengths before the native call. After the call it rewinds and walks the
  * same layout, reading W, VL, VR, WORK, RWORK, IFAILL, IFAILR, M and INFO and skipping everything
  * else. The put sequence and the get/skip sequence must therefore stay in step.
@@ -19,12 +22,16 @@
 
     /**
      * The strings are packed at one byte per character, and their lengths also go into the length
-     * buffer, so eval() throws NullPointerException if any of them is null.
+     * buffer, so eval() throws NullPointerException if any of them is null. Only the first character
+     * is examined, in either case: JOB must start with R, L or B, EIGSRC with Q or N and INITV with
+     * N or U. eval() throws IllegalArgumentException for an empty string or any other first
+     * character.
      */
     String JOB_, EIGSRC_, INITV_;
     /**
      * Packed at 4 bytes per element and skipped on read-back, so any change made on the native
-     * side is not seen in Java.
+     * side is not seen in Java. It must hold at least N entries, and MM must be at least the number
+     * of true entries among the first N.
      */
     boolean[] SELECT_;
     int N_;
@@ -50,7 +57,8 @@
     int[] IFAILR_;
     /**
      * Replaced after the call by the value read from the buffer, so read it through getINFO once
-     * eval() returns.
+     * eval() returns. Argument errors that eval() detects itself are thrown as
+     * IllegalArgumentException before the native call and never reach INFO.
      */
     int INFO_;
 
@@ -96,9 +104,15 @@
     private native void ZHSEIN(int[] intArgs, byte[] charArgs, byte[] charlen);
 
     /**
-     * Packs the arguments, calls the native routine and reads the outputs back.
+     * Checks the arguments, packs them, calls the native routine and reads the outputs back.
+     *
+     * @throws IllegalArgumentException if a flag, a scalar bound or an array length does not fit
+     *                                  what ZHSEIN needs.
      */
     public void eval() {
+        // Rejects inconsistent arguments before anything is packed, so a short array cannot let
+        // the native side write into the bytes of the argument packed after it.
+        validateArguments();
         // The size counts 16 bytes per complex element, 8 per double, 1 per character, 4 per
         // boolean and int element, and 4 for each of the seven scalars; 19 is the number of
         // arguments. Example: H, VL, VR and WORK of 4 elements, W and RWORK of 2, SELECT, IFAILL
@@ -171,6 +185,78 @@
     }
 
     /**
+     * Checks every argument against what ZHSEIN reads and writes. Positions in the messages follow
+     * the order of the constructor parameters.
+     */
+    private void validateArguments() {
+        char job = checkFlag(JOB_, 1, "JOB", "RLB");
+        checkFlag(EIGSRC_, 2, "EIGSRC", "QN");
+        checkFlag(INITV_, 3, "INITV", "NU");
+        boolean left = job == 'L' || job == 'B';
+        boolean right = job == 'R' || job == 'B';
+        checkMinimum(N_, 0, 5, "N");
+        checkLength(SELECT_.length, N_, 4, "SELECT");
+        checkMinimum(LDH_, Math.max(1, N_), 7, "LDH");
+        checkLength(H_.length, (long) LDH_ * N_, 6, "H");
+        checkLength(W_.length, N_, 8, "W");
+        checkMinimum(LDVL_, left ? Math.max(1, N_) : 1, 10, "LDVL");
+        checkMinimum(LDVR_, right ? Math.max(1, N_) : 1, 12, "LDVR");
+        // Each selected eigenvalue takes one column of VL or VR.
+        int selected = 0;
+        for (int i = 0; i < N_; i++) {
+            if (SELECT_[i]) {
+                selected++;
+            }
+        }
+        checkMinimum(MM_, selected, 13, "MM");
+        // VL, VR and their failure arrays are only touched for the side JOB asks for.
+        if (left) {
+            checkLength(VL_.length, (long) LDVL_ * MM_, 9, "VL");
+            checkLength(IFAILL_.length, MM_, 17, "IFAILL");
+        }
+        if (right) {
+            checkLength(VR_.length, (long) LDVR_ * MM_, 11, "VR");
+            checkLength(IFAILR_.length, MM_, 18, "IFAILR");
+        }
+        checkLength(WORK_.length, (long) N_ * N_, 15, "WORK");
+        checkLength(RWORK_.length, N_, 16, "RWORK");
+    }
+
+    /**
+     * Returns the first character of a flag argument in upper case, or throws if the argument is
+     * empty or does not start with one of the allowed characters.
+     */
+    private static char checkFlag(String value, int position, String name, String allowed) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("ZHSEIN: argument " + position + " (" + name + ") must not be empty");
+        }
+        char c = Character.toUpperCase(value.charAt(0));
+        if (allowed.indexOf(c) < 0) {
+            throw new IllegalArgumentException("ZHSEIN: argument " + position + " (" + name + ") must start with one of \"" + allowed + "\", got \"" + value + "\"");
+        }
+        return c;
+    }
+
+    /**
+     * Throws if a scalar argument is below its minimum.
+     */
+    private static void checkMinimum(int value, long minimum, int position, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("ZHSEIN: argument " + position + " (" + name + ") is " + value + ", must be at least " + minimum);
+        }
+    }
+
+    /**
+     * Throws if an array argument holds fewer elements than the routine uses. The required count
+     * is a long so that large dimensions cannot wrap around.
+     */
+    private static void checkLength(int length, long required, int position, String name) {
+        if (length < required) {
+            throw new IllegalArgumentException("ZHSEIN: argument " + position + " (" + name + ") has " + length + " elements, at least " + required + " are needed");
+        }
+    }
+
+    /**
      * Evaluate ZHSEIN.
      */
     public void eval(String JOB_, String EIGSRC_, String INITV_, boolean[] SELECT_, int N_, NAGComplexInterface[] H_, int LDH_, NAGComplexInterface[] W_, NAGComplexInterface[] VL_, int LDVL_, NAGComplexInterface[] VR_, int LDVR_, int MM_, int M_, NAGComplexInterface[] WORK_, double[] RWORK_, int[] IFAILL_, int[] IFAILR_, int INFO_) {
@@ -202,7 +288,8 @@
      * The setters and getters.
      */
     public void setJOB(String JOB_) {
-        // The setters only store a value; nothing is checked until eval() uses it.
+        // The setters only store a value; nothing is checked until eval() validates all arguments
+        // together before packing them.
         this.JOB_ = JOB_;
     }
 
